The project property page ignores the element its dialog was opened for. It reads whatever the active window's selection service reports and accepts only a plain resource there. When the dialog is opened on an element that merely adapts to a resource, such as a project node in a language-specific explorer, the page shows only the placeholder. The page should describe the dialog's own element, adapting it to a resource where needed. It should also show where the project lives on disk and when its folder was last modified, next to the existing appid and creation time.

Today init asks the workbench for the active window, takes the selection service's current selection, and goes on only if that is a structured selection whose first element is an IResource. Anything else leaves appid and createtime at null. The rows then copy "unkown" into their read-only text controls. The page never consults getElement(), even though PropertyPage is given exactly that element by the dialog that owns it.

This causes two kinds of wrong answer. First, many explorers hold model objects, not resources, in their selections. A project node in such a view is typically an adaptable that resolves to an IProject but does not implement IResource itself. With the present instanceof check, opening the properties of such a node shows "unkown" in both rows, although the dialog is plainly about a real project. Second, the selection service reports the active part's selection, which need not be the element the dialog was opened for. The page can then describe a different project from the one in the dialog's title.

So resolving the resource has to start from getElement(). If the element is an IResource it is used directly. Otherwise I ask it for an IResource adapter. The platform's adapter mechanism is what property contributions already rely on to match pages to elements, so this is probably how the element arrived at this page in the first place. I cast the result of getAdapter so it compiles whether the platform declares the method generically or returns Object.

I keep the old selection lookup as a fallback for one case only: when the page has no element at all. A page built outside a dialog has none. The test that constructs the page with new and only calls performOk depends on nothing in init, but keeping the fallback means a page without an element still behaves as it does today. I move the lookup into its own method that returns the resource or null, so init reads as a straight line: resolve, find the project, read the values.

The second half of the request is more information. The page already reads the folder's BasicFileAttributes just to get creationTime. That same attributes object also carries lastModifiedTime, so showing the last-modified time needs no extra file system call. The location is the path that init already converts to a file, so it can be shown as well. I render it with toOSString so the user sees the separators native to their system.

Adding the location exposes a gap that the present code hides in a single expression. project.getLocation() returns null for a project whose contents are not on the local file system. Today that null flows straight into toFile() and would fail with a NullPointerException, which the IOException handler does not catch. Once the page displays the location, it has to say something sensible in that case. So init keeps the IPath in a local. When it is null, init returns after setting appid, and location, createtime and the new last-modified value all stay null and show the placeholder. This is part of the new row's behaviour, not a separate hardening task: without it the location row would have no defined value.

For formatting I keep the exact pattern "yyyy-MM-dd HH:mm:ss" and the JVM default time zone. I lift the pattern into a constant so both times share it and cannot drift apart. I create one SimpleDateFormat per init call and use it for both values. The class is not thread-safe, but it lives only in that local. With both times read from the same attributes object, FileTime no longer needs to be a named local type. I call toMillis on each time directly and drop that import.

The two existing row methods repeat the same four lines: a label, then a wrapped read-only Text whose value is replaced by the placeholder when null. With four rows that repetition would double, so I factor it into one helper that creates the label and text in the given composite and returns the Text. The fields appidText and createtimeText are still assigned from it. The new locationText and lastModifiedText fields sit next to them. The placeholder keeps its exact spelling "unkown", now held in a single constant, because that text is what users already see and changing it is not part of this request.

For layout, the first section holds appid and location, the separator follows, and the second section holds creation and last-modified time. Each section comes from createDefaultComposite, whose two-column GridLayout keeps each label beside its value. That is why two rows in one section stack neatly. Grouping identity and place above the separator and the two timestamps below it keeps related values together without a third composite. The new labels follow the existing APPID style: a plain literal ending in the full-width colon. That avoids touching the Messages class, which lives elsewhere and whose keys I would rather not extend for this.

Example one: the dialog is opened on an adaptable project node in an explorer view. Under the present lines the selection's first element is not an IResource, so the page shows "Appid：" next to "unkown" and the create-time label next to "unkown". Under the new lines getElement() adapts to the IProject. The appid comes from ProjectUtils.getAppid as before. For a folder created at 2021-03-04 09:15:00 and last modified at 2021-05-06 17:20:30 local time, the second section shows those two strings, and the first section shows the folder's path.

Example two: a project whose location is null. Today, if the selection happened to be that project, the call chain would throw from inside init and the page would fail to build. With the new lines, appid is still filled. Location, creation time and last-modified time each show "unkown", and the page opens normally.

Several comments have to follow the code. The file's header describes two rows and reading the selection. The field comments on appid and createtime say they stay null "when the selection is not a resource". The comment in createContents says the rows copy appid and createtime. I rewrite each to describe the resolved element, the four values and the two sections. The comment that any file or folder resolves to its enclosing project still holds and moves with the code.

Nothing else changes. performOk still returns true without storing anything, and performDefaults still defers to the superclass. The separator keeps its fill layout, and the outer composite in createContents is built exactly as before, with init still running before any row is added.

A test should construct the page, give it an adaptable element with setElement, and open its contents in a shell. Given an element that only adapts to a project, it should check that the appid row no longer shows "unkown". It should also check that the creation and last-modified texts match the pattern, and that the location text equals the project location's OS string. A second case with no element should show that the selection fallback still works. The existing performOk check keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only property page with the appid of the project behind the current workbench
- * selection and the creation time of that project's folder on disk. When the page builds its
- * controls, init first reads the selection and fills the two string fields. Then the first row, a
- * separator and the second row are added in that order, each row being a two-column label and
- * read-only text. A value that could not be read shows as a fixed placeholder, and OK accepts
- * without storing anything.
+ * Shows a read-only property page describing the project that the property dialog was opened
+ * for: its appid and the location of its folder on disk, then the creation and last-modified
+ * times of that folder. When the page builds its controls, init first resolves the project and
+ * fills the string fields. Then the first section (appid and location), a separator and the
+ * second section (creation and last-modified time) are added in that order, each section
+ * holding two-column rows of a label and read-only text. A value that could not be read shows
+ * as a fixed placeholder, and OK accepts without storing anything.
  */
 package com.prirovio.projects.ui.properties;
 
@@ -13,12 +14,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -38,6 +40,20 @@
 
 	private static final String APPID = "Appid：";
 
+	private static final String LOCATION = "Location：";
+
+	private static final String LAST_MODIFIED = "Last modified：";
+
+	/**
+	 * Shown in place of any value that could not be read.
+	 */
+	private static final String UNKNOWN = "unkown";
+
+	/**
+	 * Both times are formatted in the JVM default time zone, with a 24-hour clock.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+
 	/**
 	 * 页面默认的DEFAULT 区域面板
 	 */
@@ -47,50 +63,94 @@
 
 	private Text createtimeText = null;
 
-	/**
-	 * Set by init. It stays null when the selection is not a resource, and the first row then
+	private Text locationText = null;
+
+	private Text lastModifiedText = null;
+
+	/**
+	 * Set by init. It stays null when no resource can be found for the page, and its row then
 	 * shows the placeholder.
 	 */
 	private String appid = null;
 
 	/**
-	 * Formatted by init. It stays null when the selection is not a resource or reading the folder
-	 * attributes fails.
+	 * Formatted by init. It stays null when no resource can be found for the page, the project has
+	 * no local location or reading the folder attributes fails.
 	 */
 	private String createtime = null;
 
+	/**
+	 * Formatted by init from the same folder attributes as createtime, and null in the same cases.
+	 */
+	private String lastModified = null;
+
+	/**
+	 * The project's folder on the local file system, set by init. It stays null when no resource
+	 * can be found for the page or the project has no local location.
+	 */
+	private String location = null;
+
 	
 	/**
-	 * Reads the active window's selection rather than the page's element, and only its first
-	 * element; any other kind of selection leaves both values null.
+	 * Resolves the page's resource and fills the values shown by the rows; whatever cannot be
+	 * resolved or read stays null.
 	 */
 	private void init() {
+		IResource resource = resolveResource();
+		if (resource == null) {
+			return;
+		}
+
+		// Any selected file or folder resolves to its enclosing project, so the page shows
+		// project data wherever the element sits inside it.
+		IProject project = resource.getProject();
+		appid = ProjectUtils.getAppid(project);
+
+		IPath path = project.getLocation();
+		if (path == null) {
+			// A project whose contents are not on the local file system has no location, so
+			// location and both times stay null.
+			return;
+		}
+		location = path.toOSString();
+		try {
+			// Both times come from the project's location on the local file system. Where a file
+			// system keeps no creation time, Java returns an implementation-specific value,
+			// typically the last-modified time.
+			BasicFileAttributes attributes = Files.readAttributes(path.toFile().toPath(), BasicFileAttributes.class);
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			createtime = format.format(new Date(attributes.creationTime().toMillis()));
+			lastModified = format.format(new Date(attributes.lastModifiedTime().toMillis()));
+		} catch (IOException e) {
+			// On failure the trace is only printed and both times stay null.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the resource the page describes. The element the dialog was opened for comes first,
+	 * adapted to a resource when it is not one itself; only when the page has no element is the
+	 * first element of the active window's selection used.
+	 * 
+	 * @return the resource, or null when none can be found
+	 */
+	private IResource resolveResource() {
+		IAdaptable element = getElement();
+		if (element != null) {
+			if (element instanceof IResource) {
+				return (IResource) element;
+			}
+			return (IResource) element.getAdapter(IResource.class);
+		}
+
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection iss = (IStructuredSelection) selection;
-			Object obj = iss.getFirstElement();
-
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
 			if (obj instanceof IResource) {
-				IResource resource = (IResource) obj;
-				// Any selected file or folder resolves to its enclosing project, so the page shows
-				// project data wherever the selection sits inside it.
-				IProject project = resource.getProject();
-				appid = ProjectUtils.getAppid(project);
-				try {
-					// The time comes from the project's location on the local file system. Where a
-					// file system keeps no creation time, Java returns an implementation-specific
-					// value, typically the last-modified time.
-					FileTime time = Files.readAttributes(project.getLocation().toFile().toPath(), BasicFileAttributes.class).creationTime();
-					// The time is formatted in the JVM default time zone, with a 24-hour clock.
-					createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time.toMillis())); //$NON-NLS-1$
-				} catch (IOException e) {
-					// On failure the trace is only printed and createtime stays null.
-					e.printStackTrace();
-				}
-
+				return (IResource) obj;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -100,11 +160,8 @@
 	private void addFirstSection(Composite parent) {
 		// 首先创建默认的容器
 		Composite composite = createDefaultComposite(parent);
-		Label ownerLabel = new Label(composite, SWT.NONE);
-		ownerLabel.setText(APPID);
-
-		appidText = new Text(composite, SWT.WRAP | SWT.READ_ONLY);
-		appidText.setText(appid == null ? "unkown" : appid);
+		appidText = addRow(composite, APPID, appid);
+		locationText = addRow(composite, LOCATION, location);
 
 	}
 
@@ -124,11 +181,28 @@
 
 	private void addSecondSection(Composite parent) {
 		Composite composite = createDefaultComposite(parent);
-		Label createtimeLabel = new Label(composite, SWT.NONE);
-		createtimeLabel.setText(CREATE_TIME);
-
-		createtimeText = new Text(composite, SWT.WRAP | SWT.READ_ONLY);
-		createtimeText.setText(createtime == null ? "unkown" : createtime);
+		createtimeText = addRow(composite, CREATE_TIME, createtime);
+		lastModifiedText = addRow(composite, LAST_MODIFIED, lastModified);
+	}
+
+	/**
+	 * Adds one row of a label and its read-only value to a two-column composite.
+	 * 
+	 * @param composite
+	 *            the composite the row is added to
+	 * @param label
+	 *            the text of the label
+	 * @param value
+	 *            the value, or null to show the placeholder
+	 * @return the text control holding the value
+	 */
+	private Text addRow(Composite composite, String label, String value) {
+		Label rowLabel = new Label(composite, SWT.NONE);
+		rowLabel.setText(label);
+
+		Text text = new Text(composite, SWT.WRAP | SWT.READ_ONLY);
+		text.setText(value == null ? UNKNOWN : value);
+		return text;
 	}
 
 	@Override
@@ -141,8 +215,8 @@
 		data.grabExcessHorizontalSpace = true;
 		composite.setLayoutData(data);
 
-		// init must run before the rows are added, because they copy appid and createtime into
-		// their text controls when those controls are created.
+		// init must run before the sections are added, because their rows copy the values init
+		// fills into their text controls when those controls are created.
 		init();
 		addFirstSection(composite);
 		addSeparator(composite);
